Once an editor part has fetched a provider manager, or taken its text, image or children provider, nothing tells it when these are replaced. Installing another manager for a schema swaps it silently, so a view can go on drawing labels and icons from the old skin. Let interested code be told when the installed manager is replaced and when one manager's text, image or children provider changes. Registered parties should stay informed across replacements without signing up again, and hear of each change once. Command providers need no reporting of their own. Existing calls must behave as they do today.

The manager is the switchboard for a skin: it supplies the text, image, children and command providers, and one instance sits as an adapter on the root schema. Both levels can be replaced while the program runs. setMXSDProviderManager takes the existing adapter off the schema, adds the new one and returns the old one. The individual setters initialize the provider they are given and then overwrite a field. Neither level tells anybody that something has changed.

That matters because some users of the manager hold on to what they get. The editor assigns the result of getImageProvider to a variable of its own, and the label provider works through a providerManager reference for both images and text. The domain model also calls setMXSDProviderManager once it has matched a manager by ID. If that happens after a view has taken its references, the view probably keeps painting with the old skin until something else makes it start over.

Take manager A on a schema, with a view that has fetched A's image provider. Today, calling setMXSDProviderManager with B removes A, adds B and returns A. Only the caller learns anything, through that return value, and the view still holds A's image provider. With the new behaviour, a listener registered on A receives one event named "manager", with A as the old value and B as the new one, and the call still returns A.

The second level works the same way. Suppose a manager holds image provider P1 and setImageProvider is called with P2. Today P2 is initialized, the field is overwritten and nothing else happens. Afterwards P2 is still initialized first and the field is still overwritten, and then a listener receives an event named "imageProvider" carrying P1 and P2. Passing null still stores null without initialization, and it is reported as a change from P1 to null.

I use the JavaBeans property change classes for this. They belong to the standard library, they carry the old and new values, and they spare me a listener interface and an event class that would say nothing more. The class is already an EMF adapter, so EMF notifications are the obvious alternative. But the manager is an observer of the schema, not a model object with features of its own, and sending skin changes through the schema would mix them with real model changes that other adapters react to.

The harder question is what happens to listeners on replacement. If they simply stayed on A, the view would hear that B took over and then miss every later change on B unless it registered again. Making each view do that is easy to forget. So the replacement hands A's listeners over to B before announcing the change. If A is installed again later, they travel back in the same way, since the rule depends only on which manager is leaving and which is arriving.

I considered a static listener registry keyed by schema instead. It would avoid the hand-over, but it would need its own cleanup when a schema goes away, whereas listeners held by the manager live and die with the adapter. The cost of my choice is that whoever unregisters has to do so on the manager that is installed at that moment, not the one it first registered with. The method comments need to say so plainly, because calling remove on a departed manager does nothing.

The order inside setMXSDProviderManager is important. The announcement has to come after the new manager is on the schema's adapter list. A listener will naturally respond by asking for the manager again, and if the event came earlier it could find no manager attached at all. The hand-over also comes before the event, since the event is sent by the arriving manager and has to reach the listeners that were on the departing one.

Two cases should stay quiet. When no manager was attached before, nothing has been replaced, so there is no event. When the installed manager is installed again, the adapter is taken off and put back as today, but moving its listeners onto itself would be pointless and an event would claim a change that did not happen. One condition on the existing manager covers both cases, and the returned value is unaffected in either.

A listener may also already be registered with the arriving manager, for instance if someone prepared B in advance. PropertyChangeSupport accepts the same listener twice and would then call it twice for each event. To keep the promise of one call per change, registration first drops any earlier registration of the same listener. The hand-over goes through the same method, so overlapping lists collapse as well. A repeated registration therefore only moves the listener to the end of the order.

There is a smaller trap in PropertyChangeSupport: it ignores equal values only when they are not null, so a change from null to null would be sent out as an event. The setters accept null, so this can really occur. A small private method compares the two references first and passes on only real differences. Setting the same provider again still runs its initialization, as it does now, but produces no event.

I limit provider-level events to text, image and children, because those decide what a view shows and are the ones worth keeping hold of. Command providers are used differently: the editor fetches the delete command provider at the moment it builds the command, so a replacement takes effect by itself on the next action. If somebody does keep a command provider, the event for a replaced manager still covers a change of skin. Reporting every setter would add more names to the public surface without an evident reader.

Construction deserves a check too, because the default providers are probably put in place through these same setters. The support object is created in a field initializer, so it exists before the constructor body runs, and no listener can be registered that early, so nothing is sent. For the children provider, the event comes after initialize and setIncludeReferences(false), so a listener never sees a half-prepared provider. Events arrive on the calling thread; a listener that touches widgets has to move to the UI thread itself if that is not where it already is.

A test should pin down the hand-over first: register on A, install B, expect exactly one "manager" event with A and B and a lookup from inside the listener that yields B, then change B's text provider and expect a "textProvider" event. It should then change A's image provider and expect silence. Further cases are a listener registered on both managers being called once, reinstalling the same manager and setting null over null giving no event, and an unregistered listener hearing nothing. The return value of setMXSDProviderManager belongs in those checks as well, since that is what present callers may depend on.

@@ -1,4 +1,7 @@
 package com.ibm.etools.msg.editor.skins.mxsd;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import com.ibm.etools.msg.editor.model.MXSDDomainModel;
 
@@ -28,6 +31,30 @@
     private IMXSDNameCommandProvider      fNameCommandProvider;
     private MXSDDomainModel           fDomainModel;
     private String                    fID;
+
+    /**
+     * Name of the event sent when the manager installed on a schema is replaced by another one.
+     * The old and new values are the two managers.
+     */
+    public static final String PROPERTY_MANAGER = "manager";
+
+    /**
+     * Name of the event sent when the text provider of a manager changes.
+     */
+    public static final String PROPERTY_TEXT_PROVIDER = "textProvider";
+
+    /**
+     * Name of the event sent when the image provider of a manager changes.
+     */
+    public static final String PROPERTY_IMAGE_PROVIDER = "imageProvider";
+
+    /**
+     * Name of the event sent when the children provider of a manager changes.
+     */
+    public static final String PROPERTY_CHILDREN_PROVIDER = "childrenProvider";
+
+    // Created here and not in the constructor body, because the setters called there use it
+    private final PropertyChangeSupport fChangeSupport = new PropertyChangeSupport(this);
 
     // Lazily resolved class object used as the adapter type key
     static Class managerClass;
@@ -86,6 +113,10 @@
     /**
      * Installs the given manager as an adapter on the root schema of its
      * domain model, replacing any existing one.
+     * <p>
+     * The listeners of a replaced manager move to the given one and are then
+     * sent a {@link #PROPERTY_MANAGER} event.
+     * </p>
      * 
      * @param manager
      * @return The existing adapter that was attached to the current schema's
@@ -102,9 +133,58 @@
                 schema.eAdapters().remove(existing);
             }
             schema.eAdapters().add(manager);
+            // Announced only once the new manager is attached, so that a listener which looks the
+            // manager up again is given the new one.
+            if (existing != null && existing != manager) {
+                existing.moveListenersTo(manager);
+                manager.fireChange(PROPERTY_MANAGER, existing, manager);
+            }
             return existing;
         }
         throw new IllegalArgumentException();
+    }
+
+    /**
+     * Registers a listener for the replacement of this manager and for changes of its text, image
+     * and children providers. Command providers are not reported. A listener is held only once,
+     * however often it is registered.
+     * 
+     * @param listener
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        // PropertyChangeSupport would otherwise call a listener once per registration
+        fChangeSupport.removePropertyChangeListener(listener);
+        fChangeSupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Unregisters a listener. Listeners move along when a manager is replaced, so this has to be
+     * called on the manager that is installed at the time, not on the one first registered with.
+     * 
+     * @param listener
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        fChangeSupport.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Hands all listeners over to the manager that takes the place of this one.
+     */
+    private void moveListenersTo(MXSDProviderManager target) {
+        PropertyChangeListener[] listeners = fChangeSupport.getPropertyChangeListeners();
+        for (int i = 0; i < listeners.length; i++) {
+            target.addPropertyChangeListener(listeners[i]);
+            removePropertyChangeListener(listeners[i]);
+        }
+    }
+
+    /**
+     * The check is needed because PropertyChangeSupport reports null to null as a change.
+     */
+    private void fireChange(String property, Object oldValue, Object newValue) {
+        if (oldValue != newValue) {
+            fChangeSupport.firePropertyChange(property, oldValue, newValue);
+        }
     }
 
     /**
@@ -127,7 +207,9 @@
         if (theProvider != null) {
             theProvider.initialize(fDomainModel);
         }
+        IMXSDTextProvider oldProvider = fTextProvider;
         fTextProvider = theProvider;
+        fireChange(PROPERTY_TEXT_PROVIDER, oldProvider, theProvider);
     }
     
     public MXSDTextProvider getTableTextProvider() {
@@ -149,7 +231,9 @@
         if (imageProvider != null) {
             imageProvider.initialize(fDomainModel);
         }
+        IMXSDImageProvider oldProvider = fImageProvider;
         fImageProvider = imageProvider;
+        fireChange(PROPERTY_IMAGE_PROVIDER, oldProvider, imageProvider);
     }
 
     /**
@@ -170,7 +254,9 @@
             childrenProvider.initialize(fDomainModel);
             childrenProvider.setIncludeReferences(false);
         }
+        IMXSDChildrenProvider oldProvider = fChildrenProvider;
         fChildrenProvider = childrenProvider;
+        fireChange(PROPERTY_CHILDREN_PROVIDER, oldProvider, childrenProvider);
     }
     
     /**
